When a project loads successfully but with warnings, the script always carries on, and the warnings only reach the script log. A project reference type that needs a clean load has no way to refuse such a project, so a script may work on questionable data. Let each type decide that load warnings end the load with a script failure carrying the warning text. By default, warnings must stay accepted as today.

The load result check knows three outcomes. A failed result becomes either an interruption, when it is CANCELED, or a ScriptExecutionException. A result that is ok but has the effective result WARNING is sent to the script logger with warnFormat, and that is all. So the class fixes one policy for every kind of project: warnings never stop a script. The subclasses already supply the project name and the open-project API through protected methods, yet they have no say in this decision.

I want the choice to sit where those other decisions sit, so I add a protected method, isFailOnLoadWarnings, next to getOpenProjectApi. It is concrete and returns false rather than being abstract. ArxmlProjectRef and DpaProjectRef both extend this class, and an abstract method would force each of them to state a policy they do not need. With the default they compile as they are and keep accepting warnings. A constructor argument would also work, but it would touch the construction of every reference for something that belongs to the kind of project. Subclasses could also inspect the result themselves, but then each would have to repeat the message building.

Take a project named Demo whose load is ok with WARNING and the user message "Module Com has no definition". Under the present lines the logger receives "Project load finished with warnings:", a line break and that message, and the check returns normally. With the new lines and the default answer, exactly the same happens. If a subclass returns true, the same log entry is written first, and then a ScriptExecutionException is thrown. It is formatted with FAILED_FOR_REASON from the subject Loading "Demo" and the reason "The project finished loading with warnings: Module Com has no definition". A result that is not ok never reaches this branch, so cancellation and ordinary failures are unaffected.

I keep the log entry even when the load is refused. The warning then appears in the script log whatever the policy is, and the exception still carries the text for code that catches it and never looks at the log. The price is that the text can show up twice for a refused load, which I accept. The user message goes in as a formatted argument, rendered with DEFAULT_SPEC as in the existing failure, so braces in a warning should not be read as placeholders. The comment on the check says a warning result only logs, which no longer holds in every case, so it has to mention the refusal.

One point remains to be checked: the exception leaves from the same callback as the existing load failure, so the loader probably cleans up the half-opened context in the same way, but I should confirm that. A test should use a small subclass with a WARNING result and pin both answers: false logs and returns, true logs and throws with the project name and the warning text. A clean ok result with the answer true must still pass, since the new question is only asked for warnings.

@@ -74,6 +74,15 @@
   protected abstract OpenProjectApi getOpenProjectApi();
 
   /**
+   * Tells whether a load that succeeds with warnings is refused. By default such a load is accepted
+   * and the warnings are only logged. Subclasses whose project must load cleanly return true; the
+   * load then ends with a ScriptExecutionException that contains the warnings.
+   */
+  protected boolean isFailOnLoadWarnings() {
+    return false;
+  }
+
+  /**
    * The context is disposed in the finally block whether the closure returns or throws, so the
    * project must not be kept past this call. If loading itself fails, projectContext is still null
    * and nothing is disposed.
@@ -153,8 +162,9 @@
   /**
    * A failed result whose effective result is CANCELED is rethrown as an interruption instead of a
    * script failure. Any other failure becomes a ScriptExecutionException built from the result's
-   * user message. A successful result with a WARNING effective result only logs that message
-   * through the task's script logger.
+   * user message. A successful result with a WARNING effective result logs that message through the
+   * task's script logger, and becomes a ScriptExecutionException as well if isFailOnLoadWarnings()
+   * returns true.
    */
   private void checkLoadResult(final IActivityResult loadResult) {
     final String loadingProjectName;
@@ -176,6 +186,15 @@
           .getScriptLogger()
           .warnFormat(
               "Project load finished with warnings:{nl}{0}", loadResult.getUserMessage());
+
+      if (isFailOnLoadWarnings()) {
+        throw new ScriptExecutionException(
+            VMessageFormatter.format(
+                AbstractAutomation.FAILED_FOR_REASON,
+                "Loading \"" + getLoadingProjectName() + '"',
+                "The project finished loading with warnings: "
+                    + loadResult.getUserMessage().getFormattedText(IFormatSpec.DEFAULT_SPEC)));
+      }
     }
   }
 
